Once a device has been picked on the backed-up contacts screen, there is no way back to the unfiltered list: the device picker only offers the individual devices, so the user stays filtered until they leave the screen. If the filtered answer lists a single device, tapping the label only shows the "no other device" toast. The picker should also offer a row for all devices that drops the filter. It should open on the device currently in effect, and choosing the row already in effect should not reload the list.

The device label opens an options picker built straight from `deviceListList`, which is cleared and refilled from every successful page-1 answer. Choosing a row sets `device_name` to that device's name, shows it in `tvPhone` and calls `refresh()`. `refresh()` resets `page` to 1 and requests again, and the request carries `device_name` whenever it is non-empty. Nothing ever sets `device_name` back to empty. So after the first pick, every later request is filtered by some device, and the picker can only swap one device for another.

The guard before the picker makes it worse. It refuses to open when `deviceListList.size() <= 1`. If the server answers a filtered page 1 with only that one device in `device_list`, which seems likely for a filtered query but still has to be checked, the user is stuck with "无其他可选机型". Even in the best case, with two devices A and B: after picking A, the picker shows A and B and the unfiltered view cannot be reached. With one device A and the filter on A, the picker does not open at all.

What I want is a first picker row meaning "all devices". The other rows follow the device list in order. Choosing the first row sets `device_name` to null and refreshes, so the request goes out without `device_name`, exactly as on first load. I add a private constant for the row text, "全部机型", next to `device_name`, and update the comment on `device_name` to say that this row resets it to null.

The code itself suggests another way: keep passing the bean list to `setPicker` and fake an extra bean for the "all" row. That would mean constructing a `DeviceListBean` whose construction and display text I cannot rely on. I build a plain list of strings instead. The first entry is the constant, then each device's `getDevice_name()` in `deviceListList` order. The picker shows strings directly. The selection callback also reads the name from this same local list instead of going back to `deviceListList`. A page-1 answer that arrives while the dialog is open can refill `deviceListList`, and reading from the local list keeps the chosen row and the chosen name consistent. I replace the comment about rows matching `deviceListList` indexes, since that is no longer true: row i + 1 is device i.

The guard changes too. With no devices at all there is still nothing to show, so the toast stays. With exactly one device and no filter, the only choices would be "all" (already in effect) and that device, whose entries are the same ones shown now, so the toast stays there too. With exactly one device and a filter set, the picker must open so the filter can be dropped. The condition becomes: the list is empty, or it holds one entry and `device_name` is empty. The toast text is unchanged.

To open on the current state, I work out the selected row before building the picker. With no filter it is row 0. With a filter it is the row whose name equals `device_name`, and -1 if that name is no longer in the list. I pass the selected row to `setSelectOptions`, clamped to 0, after `setPicker`. The listener compares `options1` with that value and returns early when they match, so a user who just confirms the dialog does not trigger a reload and lose the pages already loaded. The -1 case matters. If the filtered device has vanished from the latest list, row 0 is preselected but does not count as "in effect", so confirming it really clears the filter.

For the label: when a device is chosen it shows the device name, as today. When the "all" row is chosen it shows "全部机型" straight away. The page-1 success path then overwrites the label with the first entry's device, as it always has when rows come back. If page 1 comes back empty, the label keeps "全部机型" instead of the stale device name. The comment there ("an empty first page leaves the label as it was") stays accurate.

Examples with the values involved. Devices A and B, filter on A. Today the rows are A and B, and there is no way to reach the unfiltered list. With the change the rows are 全部机型, A, B, and the dialog opens on row 1. Confirming row 1 does nothing. Choosing row 0 sets `device_name` to null, so the next page-1 map holds only `page` "1" and `limit` "10". Choosing row 2 filters by B. Second example: one device A with the filter on A. Today the tap only gives the toast. With the change the picker opens with 全部机型 and A, preselected on A. One device with no filter still gives the toast.

Tests worth pinning down: the request map lacks `device_name` after the "all" row is chosen. Reselecting the current row issues no request. The guard's three cases behave as above: empty list, one device without a filter, one device with a filter. A filter whose device is missing from the list can still be cleared. The generated view binding keeps calling `onClick(View)`, and its signature does not change.

@@ -75,15 +75,21 @@
     private List<ContractsListBean.DataBean.BookListBean> mList = new ArrayList<>();
 
     /**
-     * Devices from the latest page-1 answer, which the picker offers; it is cleared and refilled
-     * on each page-1 success.
+     * Devices from the latest page-1 answer, which the picker offers after its row for all
+     * devices; it is cleared and refilled on each page-1 success.
      */
     private List<ContractsListBean.DataBean.DeviceListBean> deviceListList = new ArrayList<>();
 
     /**
      * Null until a device is picked; while it is empty the request carries no device_name filter.
+     * Choosing the first picker row sets it back to null.
      */
     private String device_name;
+
+    /**
+     * Text of the first picker row, which drops the device filter and lists every device again.
+     */
+    private static final String ALL_DEVICES = "全部机型";
 
     @Override
     public void initViews() {
@@ -202,24 +208,51 @@
 
     @OnClick(R.id.tv_phone)
     public void onClick(View view) {
-        // With zero or one device there is nothing to switch to, so no picker opens.
-        if (deviceListList.size() <= 1) {
+        // With no device, or one device and no filter set, there is nothing to switch to, so no
+        // picker opens. While a filter is set the picker still opens so it can be dropped again.
+        if (deviceListList.isEmpty()
+                || (deviceListList.size() == 1 && TextUtils.isEmpty(device_name))) {
             ToastUtil.remind("无其他可选机型");
             return;
         }
 
+        // Row 0 lists every device; row i + 1 is deviceListList index i.
+        final List<String> options = new ArrayList<>();
+        options.add(ALL_DEVICES);
+        // -1 when the filtered device is no longer listed, so choosing row 0 still clears it.
+        int selected = TextUtils.isEmpty(device_name) ? 0 : -1;
+        for (int i = 0; i < deviceListList.size(); i++) {
+            String name = deviceListList.get(i).getDevice_name();
+            options.add(name);
+            if (!TextUtils.isEmpty(device_name) && device_name.equals(name)) {
+                selected = i + 1;
+            }
+        }
+        final int current = selected;
+
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // options1 is the chosen row index. Setting device_name before refresh makes the
-                // new page-1 request filter by that device.
-                device_name = deviceListList.get(options1).getDevice_name();
-                tvPhone.setText(device_name);
+                // Picking the row already in effect keeps the loaded list.
+                if (options1 == current) {
+                    return;
+                }
+                if (options1 == 0) {
+                    // No filter: the next page-1 request lists every device.
+                    device_name = null;
+                    tvPhone.setText(ALL_DEVICES);
+                } else {
+                    // Setting device_name before refresh makes the new page-1 request filter by
+                    // that device.
+                    device_name = options.get(options1);
+                    tvPhone.setText(device_name);
+                }
                 refresh();
             }
         }).setTitleText("选择机型").isDialog(true).build();
-        // The picker gets the bean list itself, so its rows match deviceListList indexes.
-        pvOptions.setPicker(deviceListList);
+        // The picker shows the names built above and opens on the row in effect.
+        pvOptions.setPicker(options);
+        pvOptions.setSelectOptions(Math.max(current, 0));
         pvOptions.show();
     }
 
